The call-count task takes a variable number of CallCountParameter objects through execute, but it only reports the first one and silently ignores the rest. A screen that needs to report several counts has to start one task per count, and any extra parameter passed to a single task is simply lost. The task should report every parameter it is given, in the order given, over one connection setup. It should stop early when cancelled, and turn a missing parameter into an error result instead of an exception escaping the worker thread.

Today doInBackground reads params[0] before its try block, pulls the four strings ui, ut, id and tl out of it, builds a ServerStubImpl from the api_base_url resource and makes one CallCuontInfo call. The signature is varargs, because that is what AsyncTask hands over, but everything after the first element is dropped without notice. A call like execute(a, b) reports a and never b, and nothing tells the caller that b was discarded. The count is lost for good because the task is fire-and-forget.

The one known caller passes a single parameter, so whatever I do must give that case exactly what it gets now: one CallCuontInfo call with the same four positional strings, and the raw reply stored through setStrResult. I loop over params with an index. The stub is built once outside the loop, and the stored reply is the reply of the last parameter sent. For one parameter, the last reply is the only reply, so the single-parameter result is unchanged, including when the server answers with null. I also considered joining all replies into one string. That would change the stored value whenever a reply is null, because a StringBuilder would turn it into the text "null", so I keep the last reply instead.

Extracting the four getters and the call into a small private sendCallCount(stub, parameter) keeps the loop readable and gives the ui, ut, id, tl ordering comment a natural home next to the call. The helper declares throws Exception. That still lets the existing catch clauses for SaasException, UnexpectedServerResponseException, ConfigurationException and TimeoutException compile, since a try block that can throw Exception may be caught by any of its subclasses. Their mapping to e.getErrorId(), E120 and exception_error stays exactly as it is.

Failure semantics need a clear decision. The whole loop sits inside the single try, so the first failure ends the batch and is mapped to an error result exactly as a lone failure is today. Parameters before the failing one have already reached the server; those after it are not sent. I prefer this to carrying on past errors, because AsyncTaskResult carries one error at a time, and this way the first error is what gets reported. The class header comment has to say this, and the old inline comment claiming only the first parameter is used must go.

Cancellation now matters, since a batch can take several round trips. Before each parameter the loop checks isCancelled(), which AsyncTask already provides. If it is set, the loop stops and the result holds the last reply obtained so far, or null if nothing was sent. A call already in flight is not interrupted; only the next one is skipped.

Reading the parameters inside the try changes how a missing parameter behaves. With execute() today, params[0] throws ArrayIndexOutOfBoundsException straight out of doInBackground. Now an empty or null params array raises an IllegalArgumentException inside the try, and a null element fails with a NullPointerException inside sendCallCount. Both land in the final catch and become an exception_error result. Otherwise an empty batch would quietly report success with a null reply, which hides a caller mistake.

To make this concrete: for execute(a) where the server replies "OK", the present code and the new code both make one call and store "OK". For execute(a, b) with replies "OK1" and "OK2", the present code makes one call and stores "OK1"; the new code makes two calls, a then b, and stores "OK2". If b times out instead, the new code has already sent a and returns an E120 error result carrying the TimeoutException.

A test should pin down several cases. One parameter yields exactly one CallCuontInfo call with the arguments in ui, ut, id, tl order. Several parameters are sent in order and the last reply is stored. A failure on the second of three parameters leaves the third unsent and maps the error as before. An empty execute() gives an exception_error result rather than throwing. Nothing changes in onPreExecute or onPostExecute, and the delegate is still not notified.

@@ -1,9 +1,12 @@
 /*
- * Sends a call-count report to the server on a worker thread, built from four strings in a
- * CallCountParameter. doInBackground calls CallCuontInfo on a ServerStubImpl built from the
- * api_base_url resource, storing the reply string or mapping a caught exception to an error
- * result. onPostExecute does nothing with the returned AsyncTaskResult, so both the server's reply
- * and any mapped error end once doInBackground returns.
+ * Sends call-count reports to the server on a worker thread, one for each CallCountParameter
+ * passed to execute, each built from four strings. doInBackground calls CallCuontInfo once per
+ * parameter, in order, on a single ServerStubImpl built from the api_base_url resource. It stores
+ * the reply string of the last parameter sent, or maps the first caught exception to an error
+ * result, in which case the parameters after the failing one are not sent. Cancelling the task
+ * stops it before the next parameter. onPostExecute does nothing with the returned
+ * AsyncTaskResult, so both the server's reply and any mapped error end once doInBackground
+ * returns.
  */
 package saas.task;
 
@@ -38,20 +41,23 @@
 
 	@Override
 	protected AsyncTaskResult<UtilResult> doInBackground(CallCountParameter... params) {
-		// Only the first parameter is used. It is read before the try, so a missing or null
-		// parameter throws instead of yielding an error result.
-		CallCountParameter plPara = params[0];
-		String ui = plPara.getUi();
-		String ut = plPara.getUt();
-		String id = plPara.getId();
-		String tl = plPara.getTl();
+		// Every parameter is reported, in order. They are read inside the try, so a missing or
+		// null parameter yields an error result instead of throwing out of the task.
 		Resources resources = context.getResources();
 		ServerStub stub = new ServerStubImpl(resources.getString(R.string.api_base_url));
 		UtilResult priceListResult = new UtilResult();
 		try {
-			// The four arguments are positional Strings in the order ui, ut, id, tl. The reply is
-			// stored as a raw string via setStrResult.
-			String strResult = stub.CallCuontInfo(ui, ut, id, tl);
+			if (params == null || params.length == 0) {
+				throw new IllegalArgumentException("No call count parameter given");
+			}
+			// The reply of the last parameter sent is stored as a raw string via setStrResult.
+			String strResult = null;
+			for (int i = 0; i < params.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				strResult = sendCallCount(stub, params[i]);
+			}
 			priceListResult.setStrResult(strResult);
 			return AsyncTaskResult.createNormalResult(priceListResult);
 		} catch (SaasException e) {
@@ -67,6 +73,15 @@
 		}
 	}
 
+	// Sends one call count. The four arguments are positional Strings in the order ui, ut, id, tl.
+	private String sendCallCount(ServerStub stub, CallCountParameter parameter) throws Exception {
+		String ui = parameter.getUi();
+		String ut = parameter.getUt();
+		String id = parameter.getId();
+		String tl = parameter.getTl();
+		return stub.CallCuontInfo(ui, ut, id, tl);
+	}
+
 	protected void onPostExecute(AsyncTaskResult<UtilResult> result) {
 	}
 
